The small scrollable tab row is only ever as wide as its padding, tabs and spacing add up to. When a parent asks for a larger minimum width, for example with two short tabs on a wide screen, the tabs stay small and the rest of the space is left unused.

Please let a caller opt in to having the tabs share that spare width evenly, so that the row fills the minimum width exactly. Padding and spacing must keep their size. Rows whose tabs already need more room must still scroll as they do now, and callers that do not opt in must see no difference.

In measureTabs, every tab is measured with the same tabConstraints, through tabMeasurables.map { it.measure(tabConstraints) }. The minimum width in those constraints is tabHeightPx, which comes from TabMinHeight, so a tab is as wide as its content or that floor, whichever is larger. The row width then starts at twice edgePaddingPx and grows by each tab and its spacing. The incoming constraints.minWidth plays no part in how wide a tab becomes.

The existing comment on the row width gives a handy example: 12px padding, two 90px tabs and 4px spacing add up to 212px. If the parent passes a minimum width of 400px, the result is still 212px. Compose then coerces the reported size to the minimum and centres the content, so 188px go unused around the tabs. For a long list of tabs this never matters, but for two or three short ones it looks unfinished.

The value to fill has to be constraints.minWidth and not constraints.maxWidth. A scrollable row is probably placed inside a horizontal scroll modifier, which passes an infinite maximum width to its content, so there would be nothing finite to divide. The minimum width is the one number that says how much space the parent wants covered, and it is always finite. It also means that a parent which sets no minimum gets no stretching, even with the option switched on.

The obvious approach is to measure the tabs, see how much is left over and measure them again with larger widths. Compose does not allow that, because a measurable may be measured only once per layout pass. The widths therefore have to be known beforehand, which means asking for maxIntrinsicWidth. The tabs already have to answer an intrinsic height query, since their common height is the tallest intrinsic height, so I am not asking for a new kind of support from them. I query the width at that common height and clamp it between the minimum and maximum of tabConstraints, which approximates what the real measurement gives.

I want the decision in a private helper, minTabWidths, which returns one minimum width per tab, and measureTabs applies each of them with tabConstraints.copy. The amount to share is the incoming minimum width less both paddings and less one tabSpacingPx per tab. The spacing has to be counted once per tab, not once per gap, because the row width already includes a spacing after the last tab. With one spacing fewer, the row would end up 4px too wide in the example above.

With the option on, that example works out as follows. The width to fill is 400 - 24 - 8 = 368px, the two tabs want 180px together, and the spare width is 188px. Each tab gets 94px more and is measured with a minimum of 184px, so the row is 24 + 2 * 188 = 400px. An uneven case is three tabs of 60, 80 and 100px in a 500px minimum, with the same padding and spacing and a floor below 60px. There are 464px to fill and 224px to spare, which is 74px each with 2px left over. The first two tabs take one extra pixel each, giving 135, 155 and 174px, and these sum to 464px. Without the leftover step the row would fall 2px short.

I add the spare width on top of each tab's own width instead of giving all tabs the same width. Equal widths could squeeze a long label while a short one next to it has room to spare. I also raise only the minimum and leave the maximum alone. If a tab turns out wider than its intrinsic width claimed, it can still take that space, and the row simply becomes a little wider than the minimum instead of cutting the label off.

Two cases need an early exit. With no tabs, the division by the number of tabs would fail, so the helper returns before it gets there. When the spare width is zero or negative, the tabs already cover the minimum, and the helper returns the plain floor for every tab, so they are measured exactly as they are without the option.

The option is a constructor parameter, fillMinWidth, with a default of false. It has to come last, because Tabs.kt passes its seven arguments by position and ends with the indicator; a parameter anywhere earlier would break that call. With false, every entry equals tabConstraints.minWidth, so the copied constraints equal today's and no width intrinsic is requested. Tabs.kt does not switch the option on by itself, and whether its layout receives a non-zero minimum width still has to be checked before anyone does. The placement class gets the placeables and sizes as before and probably derives its offsets from the placeable widths, which is also worth confirming.

Tests should pin the 400px and 500px examples down to the pixel, including which tabs receive the leftover pixels. They should also cover an empty row with the option on, a row whose tabs exceed the minimum width, and the 212px result with the option off under a 400px minimum.

@@ -1,13 +1,15 @@
 /*
  * Measures the small variant of the scrollable tab row; invoke just delegates to measureTabs. Tabs
  * are subcomposed, given one common height equal to the tallest intrinsic height, and measured.
- * The row width is built from padding on both sides plus each tab's width and spacing. The
- * resulting sizes and placeables are passed into AtaScrollableTabRowSmallPlacement, which does all
- * positioning in the placement block.
+ * The row width is built from padding on both sides plus each tab's width and spacing. With
+ * fillMinWidth set, tabs that would leave part of the incoming minimum width empty are widened
+ * evenly to cover it. The resulting sizes and placeables are passed into
+ * AtaScrollableTabRowSmallPlacement, which does all positioning in the placement block.
  */
 package com.elberio.baseui.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -21,7 +23,10 @@
     val dividerContent: @Composable () -> Unit,
     val tabData: ScrollableTabData,
     val selectedTab: Int,
-    val indicatorContent: @Composable (tabPositions: List<AtaTabPosition>) -> Unit
+    val indicatorContent: @Composable (tabPositions: List<AtaTabPosition>) -> Unit,
+    // When true, tabs grow evenly until the row covers the incoming minimum width. The default
+    // leaves every tab at its own width.
+    val fillMinWidth: Boolean = false
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
     override fun invoke(
         p1: SubcomposeMeasureScope,
@@ -33,7 +38,8 @@
         constraints: Constraints
     ): MeasureResult {
 
-        // Despite its name, this value becomes the minimum width of each tab in tabConstraints.
+        // Despite its name, this value becomes the minimum width in tabConstraints. fillMinWidth
+        // can raise the minimum of a tab above it, never below.
         val tabHeightPx = subcomposeMeasureScope.run { TabMinHeight.roundToPx() }
         val edgePaddingPx = subcomposeMeasureScope.run { edgePadding.roundToPx() }
 
@@ -58,9 +64,18 @@
             minHeight = maxTabHeight,
             maxHeight = maxTabHeight
         )
-        val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
 
         val tabSpacingPx = subcomposeMeasureScope.run { tabSpacing.roundToPx() }
+        // Padding and spacing keep their size, so the tabs only have to fill what they leave.
+        val tabMinWidths = minTabWidths(
+            tabMeasurables,
+            tabConstraints,
+            constraints.minWidth - 2 * edgePaddingPx - tabMeasurables.size * tabSpacingPx
+        )
+        val tabPlaceables = tabMeasurables.mapIndexed { index, tabMeasurable ->
+            tabMeasurable.measure(tabConstraints.copy(minWidth = tabMinWidths[index]))
+        }
+
         // Padding counts twice, once for each side, and spacing follows every tab. Example: 12px
         // padding, two 90px tabs and 4px spacing give 24 + 2 * 94 = 212px.
         var tabRowWidth = 2 * edgePaddingPx
@@ -88,4 +103,34 @@
         }
     }
 
+    // Returns the minimum width to measure each tab with. This is the one from tabConstraints,
+    // unless fillMinWidth is set and the tabs together are narrower than widthToFill.
+    private fun minTabWidths(
+        tabMeasurables: List<Measurable>,
+        tabConstraints: Constraints,
+        widthToFill: Int
+    ): List<Int> {
+        val plainWidths = List(tabMeasurables.size) { tabConstraints.minWidth }
+        if (!fillMinWidth || tabMeasurables.isEmpty()) {
+            return plainWidths
+        }
+
+        // A tab can be measured only once per pass, so its own width has to come from intrinsics.
+        val contentWidths = tabMeasurables.map {
+            it.maxIntrinsicWidth(tabConstraints.maxHeight)
+                .coerceIn(tabConstraints.minWidth, tabConstraints.maxWidth)
+        }
+        val spareWidth = widthToFill - contentWidths.sum()
+        if (spareWidth <= 0) {
+            return plainWidths
+        }
+
+        // Pixels left over by the division go to the first tabs, one each.
+        val share = spareWidth / contentWidths.size
+        val leftover = spareWidth % contentWidths.size
+        return contentWidths.mapIndexed { index, width ->
+            width + share + (if (index < leftover) 1 else 0)
+        }
+    }
+
 }
